The profile screen fills its labels from the stored preferences once, when its view is created, and its resume hook does nothing. If the height, weight, units, first day of the week or gender change while the screen is paused, it keeps showing the old values until the view is rebuilt. The gender label is also painted once, and separately from the other labels. The screen should repaint every label from the stored values each time it becomes visible again. There should also be one public way to rebuild all of them together, gender and week start included.

Today the labels are painted in `onViewCreated` and nowhere else unless something asks for it. That method calls `refreshProfileValues` for height, weight, step length and units. It then reads `first_day_of_week` with a `Calendar.MONDAY` default and hands it to `updateWeekStartLabel`. Last, it reads `is_male` with a false default and sets `tvGender` from one of two string resources inline. `onResume` only calls `super.onResume()`. So nothing repaints when the fragment returns to the foreground with its view still alive. That happens when another activity or a dialog covered it, or when a value was written to the preferences by another screen.

The cause is simple: painting is tied to view creation rather than to visibility. The measurement callbacks and the menu listener call `refreshProfileValues` after their own changes, so edits made on this screen probably show up. Anything changed behind its back does not. The gender label is the most exposed, because `refreshProfileValues` never touches it. It has no method of its own that could be called again, unlike the week-start label.

I want one public method, `refreshAllLabels`, that rebuilds every label from the preferences. It calls `refreshProfileValues`, then `updateWeekStartLabel` with the same key and Monday default as now, then a new `updateGenderLabel(boolean)`. That new method mirrors `updateWeekStartLabel`: it takes the stored value, picks 2131951795 for true and 2131951749 for false, checks `binding` and sets `tvGender`. `onViewCreated` calls `refreshAllLabels` in place of its three inline steps and keeps all seven click listeners exactly as they are. `onResume` calls it after `super.onResume()`.

I considered widening `refreshProfileValues` to paint the gender and week start too. Its existing callers call it after each measurement or menu change, though, and changing what they repaint is a difference they never asked for. Keeping it narrow and adding a separate method that covers everything leaves their behaviour unchanged. A preference change listener would react even sooner, but it needs registration and removal tied to the view's lifetime. The empty `onResume` is already the natural hook, and reading a handful of preferences there is cheap.

On edge cases, the first display now paints twice: once in `onViewCreated` and again in the `onResume` that follows. Both read the same preferences, so the result is identical and the cost is a few `setText` calls. `refreshAllLabels` has the same contract as the two existing label methods. It needs `binding`, which `onCreateView` always sets or else throws, so a resumed fragment always has a view here. Calling it after `onDestroyView` fails the not-null check like the others. An out-of-range `first_day_of_week` still blanks the week label through the default branch of `updateWeekStartLabel`.

Two examples. Suppose `is_male` is stored as false when the screen opens, so the label shows 2131951749. Then it is set to true elsewhere while the screen is paused. Today the resumed screen still shows 2131951749. With the change, `onResume` reads true and shows 2131951795. Likewise, if `first_day_of_week` goes from unset to 1 while paused, the label keeps the Monday string 2131951821 today. After the change it shows 2131951968.

Beyond the new method, the file header needs to mention the full repaint and the resume hook. The comments about the Monday default and the false gender default move with the reads into `refreshAllLabels`, so they stay true. The binding field comment still holds, since it names only the two older methods and they still throw without a view.

A test should pin down three things. The initial labels match what the screen shows today. Changing `is_male`, `first_day_of_week` or the units in the preferences and then resuming the fragment updates the matching labels. Calling `refreshAllLabels` directly repaints all six text views. The existing clicks on `tvUnits`, `bClose` and `tvGender` should behave as before.

@@ -3,7 +3,9 @@
  * close button plus six text views into `ProfileBinding`, `onViewCreated` fills the labels from
  * the shared preferences and gives each view a click listener. The height, weight, step-length and
  * units labels are rebuilt together by `refreshProfileValues`, and the week-start label by
- * `updateWeekStartLabel`. Both methods can be called again to repaint after a value changes. Every
+ * `updateWeekStartLabel`, and the gender label by `updateGenderLabel`. Each can be called again to
+ * repaint after a value changes, and `refreshAllLabels` rebuilds all of them at once; it runs when
+ * the view is created and again on every resume, so values changed elsewhere show up. Every
  * view access goes through `binding`, which exists only between `onCreateView` and
  * `onDestroyView`. `goBack` tells the activity-scoped view model to refresh before leaving.
  */
@@ -119,20 +121,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Values may have changed on another screen while this one was paused, so every label is
+        // rebuilt from the preferences each time the fragment becomes visible again.
+        refreshAllLabels();
     }
 
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // `onCreateView` has already set `binding`, which both label methods require.
-        refreshProfileValues();
-        // Defaults to Monday when nothing is stored.
-        updateWeekStartLabel(Dependencies.getPreferences().prefs.getInt("first_day_of_week", Calendar.MONDAY));
-        ProfileBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        // When the `is_male` key is missing, the false default selects the second string resource.
-        int genderText = Dependencies.getPreferences().prefs.getBoolean("is_male", false) ? 2131951795 : 2131951749;
-        ((TextView) binding.tvGender).setText(genderText);
+        // `onCreateView` has already set `binding`, which every label method requires.
+        refreshAllLabels();
         ProfileBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((TextView) binding2.tvGender).setOnClickListener(new ProfileClickListener(this, 0));
@@ -162,6 +160,29 @@
         // The pages are asked to refresh before delegating, so the next screen reads the new
         // values.
         super.goBack();
+    }
+
+    /**
+     * Repaints every label on the screen from the preferences: the measurements and units through
+     * `refreshProfileValues`, then the week start and the gender. Called when the view is created
+     * and again on every resume, so changes made elsewhere appear without recreating the view.
+     */
+    public final void refreshAllLabels() {
+        refreshProfileValues();
+        // Defaults to Monday when nothing is stored.
+        updateWeekStartLabel(Dependencies.getPreferences().prefs.getInt("first_day_of_week", Calendar.MONDAY));
+        // When the `is_male` key is missing, the false default selects the second string resource.
+        updateGenderLabel(Dependencies.getPreferences().prefs.getBoolean("is_male", false));
+    }
+
+    /**
+     * Shows the gender string for the given value, which callers read from the `is_male` key.
+     */
+    public final void updateGenderLabel(boolean isMale) {
+        int genderText = isMale ? 2131951795 : 2131951749;
+        ProfileBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((TextView) binding.tvGender).setText(genderText);
     }
 
     /**
